Every time the template spinner reports a selection, the comment list is rebuilt from nothing. The ListView is looked up again, a new adapter and a new click listener are created, and the adapter swap throws away all row views so they have to be inflated again. On top of that, every row has its colour and text size set on every scroll, even when the view being reused already has them. Switching templates and scrolling long comment lists should reuse what already exists. The rows, their styling, the click result and the jump back to the top of the list must all stay as they are now.

Two paths run over and over while someone uses this screen. setListView runs from onItemSelected on every spinner selection, including the one the spinner reports on first layout and the one after each successful fetch. The adapter's getView runs for every row that scrolls into view. Right now setListView parses the template's LastName into a fresh array_list and calls findViewById for the ListView. It then builds a new anonymous ArrayAdapter around that list, calls setAdapter, and attaches a new OnItemClickListener. None of that setup depends on the position except the parsed strings.

setAdapter on a ListView is costly because it clears the view recycler. After each template switch, every visible row is inflated again from simple_list_item_1 rather than reused. The old adapter and listener become garbage. The getView override makes this worse. For every row, new or recycled, it calls findViewById for text1 and then sets the colour to black and the size to 14sp. A recycled view already has that style, so on a long list every scroll step repeats work that changes nothing.

My plan is to create the comment list, its adapter and the click listener once. A new private method, setupCommentList, looks up listViewTemplateComment, builds one ArrayAdapter over a field commentList, binds it, and attaches the listener. onCreate calls it after the user fields are read from the session and before setSpinner. That order matters. Once the spinner is bound, it can report a selection, and onItemSelected calls setListView, which now relies on commentAdapter existing. setListView then only clears commentList, fills it from the parsed JSON array and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given and no filter is ever applied, so changing the list in place and notifying is enough.

In getView, the style is applied only when convertView is null, meaning the row was just inflated. This is safe because the ListView recycler is tied to its adapter. Any convertView it hands back was inflated by this same adapter and was styled at that time. I update the old comment about forcing the style on new or recycled views, because it would no longer be true.

I considered two other approaches. One is to keep the per-call adapter and just cache the ListView reference. That saves one findViewById but keeps the costly setAdapter and the re-inflation, so the main cost remains. The other is to cache parsed arrays for each template position. That would need to be invalidated whenever GetData replaces the table and setSpinner reloads templateList. Comment arrays are short strings, and parsing them is cheap compared with inflating views. Reusing the adapter removes the real cost without adding any state that can go stale.

There is one behaviour difference I have to handle. A fresh setAdapter always showed the new template's comments from the top. notifyDataSetChanged keeps the current scroll position. So after notifying, setListView calls setSelection(0) on the list, which keeps the old "starts at the top" result. The click listener still reads the row with parent.getItemAtPosition. That now resolves through commentAdapter to commentList, so the returned "selectedTemplateComment" and "TEMPLATE_DESC" are the text of the tapped row, just as before. "TEMPLATE_DESC_NAME" is still read from preferences.

Error handling stays the same. commentList is cleared before parsing, so a LastName that is not a JSON array still leaves the list empty. Any rows added before a JSONException still show, as they did with array_list. An empty templateList never reaches setListView, because onItemSelected is not reported for an empty spinner. I add ensureCapacity with the array length to avoid regrowing the list for larger templates. setListView keeps its public signature and its int parameter.

Here is one example. A template has data ["Late","Absent"], and the user switches to it while three rows of another template are on screen. Today that means a new adapter, setAdapter, and three recycled views dropped. Two rows are inflated, each with a findViewById and two style setters, and a new listener is attached. With the change, commentList becomes [Late, Absent] and the adapter is notified. The two rows reuse existing views with no restyling, and the list is scrolled to the top. A second example is scrolling a 40-comment template. Today every recycled row is restyled. Afterwards only the first screen's worth of inflated rows is styled once.

The dialog, GetData and the spinner binding stay as they are. GetData still calls setSpinner after a fetch, and setSpinner still rebinds the spinner. The spinner then reports a selection, and the shared comment adapter is refilled instead of replaced.

A test should check several things. Selecting the first template and then the second shows exactly the second template's comments, in order, starting at the top. A template whose data is not an array shows no rows. Tapping a row after a switch returns that row's text under both result keys. Rows scrolled back into view after recycling are still black at 14sp.

@@ -51,6 +51,13 @@
     ListView listViewTemplateComment;
 
     /**
+     * Rows shown in listViewTemplateComment. The list, its adapter and the click listener are set
+     * up once in onCreate; setListView only refills the list and notifies the adapter.
+     */
+    ArrayList<String> commentList = new ArrayList<String>();
+    ArrayAdapter<String> commentAdapter;
+
+    /**
      * Stays null until a fetch succeeds. setSpinner treats a non-null value as a sign that the
      * table was already fetched.
      */
@@ -113,6 +120,9 @@
         if (Session.contains("Telephone")) {
             User.Telephone = Session.getString("Telephone", null);
         }
+
+        // Binds the comment list once, before the spinner can report a selection to setListView.
+        setupCommentList();
 
         // Runs after the user fields are read, because setSpinner may start a fetch that sends
         // User.UserID.
@@ -206,35 +216,52 @@
      */
     public void setListView(int position) {
 
-        ArrayList<String> array_list = new ArrayList<String>();
+        // Refills the shared list in place. Rows parsed before a JSONException remain, and a
+        // string that is not an array leaves the list empty.
+        commentList.clear();
         try {
             JSONArray jArr = new JSONArray(templateList.get(position).LastName.toString());
 
+            commentList.ensureCapacity(jArr.length());
             for (int i = 0; i < jArr.length(); i++) {
-                array_list.add(jArr.getString(i));
+                commentList.add(jArr.getString(i));
             }
         }
         catch (JSONException e) {
         }
 
+        // The adapter wraps commentList, so one notification redraws the rows, reusing their
+        // views. The list goes back to the top as it did when a new adapter was set.
+        commentAdapter.notifyDataSetChanged();
+        listViewTemplateComment.setSelection(0);
+    }
+
+    /**
+     * Finds the comment ListView and binds its adapter and click listener once, so a template
+     * switch no longer replaces the adapter and re-inflates every row.
+     */
+    private void setupCommentList() {
         listViewTemplateComment = (ListView) findViewById(R.id.listViewTemplateComment);
 
-        // Setting the arrayAdapter containing your array list to the ListView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array_list) {
+        // Setting the arrayAdapter containing the comment list to the ListView.
+        commentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, commentList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-                // Forces black 14sp text on every row view, whether new or recycled.
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                if (convertView == null) {
+                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
+
+                    // Black 14sp text is set once per inflated row; a recycled view comes from
+                    // this adapter and already carries it.
+                    textView.setTextColor(Color.BLACK);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                }
 
                 return view;
             }
         };
 
-        listViewTemplateComment.setAdapter(arrayAdapter);
+        listViewTemplateComment.setAdapter(commentAdapter);
 
         listViewTemplateComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
